Pruning the connection pool is all-or-nothing today. Asking the pool to close idle connections shuts every connection that has no calls, even when the caller expects more requests soon and would rather keep a few warm. The caller also cannot tell whether anything was closed. We want to be able to say how many idle connections to leave open and to learn how many were actually closed. The existing no-argument call must keep its current behaviour of closing every idle connection and returning nothing.

The pool-pruning method casts the delegate to a RealConnectionPool and walks its connections with an explicit iterator. For each connection it takes the connection's lock and checks whether `calls` is empty. If it is, it removes the connection through the iterator, sets `noNewExchanges` and captures the socket. After the lock is released the socket goes through `Util.closeQuietly`. Once the loop ends, the pool's `cleanupQueue` is cancelled only if no connections remain at all.

The method has no parameters, so every connection with no calls is treated the same way and closed. A caller that wants to trim the pool without emptying it has no option. A short burst of follow-up traffic would then open new sockets straight after the old ones were dropped. The method also returns void, so the caller cannot learn whether the sweep did anything. That is awkward for anyone deciding whether to sweep again or wanting to record how much was pruned.

I plan an overload that takes the number of idle connections to keep and returns the number it closed. The existing no-argument method stays, keeps its void return, and delegates with zero. Zero reproduces today's behaviour exactly, so existing callers see no difference. A caller that wants the count or a non-zero allowance calls the new overload.

I considered changing the existing method's return type from void to int instead. Callers that ignore the result would still compile. But it changes the method's signature for anything already built against it, and it still leaves no way to pass a keep count. Adding an overload is the smaller step and leaves the present entry point alone. A separate mode on the delegate, or a field on SharedState, would also be wrong. The keep count belongs to a single sweep, not to the instance, and the delegate is already overloaded by constructor choice.

Inside the loop, the decision to keep or close has to happen under the same lock as the empty-calls check. Otherwise a connection could gain a call between the check and the decision, and the count of kept idle connections would be wrong. So a local `kept` counter is tested and incremented inside the existing `synchronized (connection)` block. An idle connection is kept while `kept < keepIdle`, and after that the existing remove, flag and capture-socket steps run unchanged. Busy connections are never counted toward `kept`, because the allowance is about idle connections only.

The closed count goes up next to `Util.closeQuietly`, after the lock is released. `Intrinsics.checkNotNull(socket)` already guarantees a captured socket is non-null, so a non-null socket means exactly one connection was removed. `closeQuietly` swallows close failures, so a connection counts as closed once it has been removed from the pool and marked with `noNewExchanges`. It does not depend on whether the socket's close itself succeeded. I will say that in the javadoc so nobody reads the number as a count of clean socket shutdowns.

Which idle connections survive depends on the iteration order of the pool's `connections` collection. That is probably insertion order, which would mean the earliest-added idle connections are the ones kept. I do not want to reach into other per-connection fields such as idle timestamps to choose "the freshest". This method has never read them, and the feature stays self-contained if it relies only on `calls` and the iterator. The javadoc will state plainly that the first `keepIdle` idle connections met during iteration are kept.

A negative `keepIdle` has no sensible meaning. I will reject it with an IllegalArgumentException before touching the pool. That way a mistaken argument cannot silently behave like zero.

The final `cleanupQueue.cancelAll()` condition stays as it is: it runs only when `connections` is empty. With a positive allowance, idle connections may remain, so the queued cleanup work should stay in place. It is probably what eventually evicts those leftovers. The comment above that check names only connections with calls as a reason the cleanup tasks are left in place, which would become incomplete, so it needs to mention the kept idle ones too. The header comment at the top of the class describes the method as simply pruning a pool, and I will extend it to mention the optional allowance. The int constructor's mapping comment still says mode 6 is used by the pruning method, which remains true.

Here are two examples. Take a pool holding A (idle), B (one active call) and C (idle), in that iteration order. Today, the no-argument call removes A and C and closes their sockets. B remains, so `cancelAll` is not called. Under the new code, the no-argument call does exactly the same. The overload with keepIdle 1 keeps A, skips B, removes and closes C, and returns 1. The pool ends up holding A and B, and `cancelAll` is not called. With keepIdle 0 the overload returns 2 and leaves only B.

Now take a pool of only A and C, both idle. With keepIdle 0 both are closed, the collection is empty, `cancelAll` runs, and the result is 2. With keepIdle 2 nothing is removed, the result is 0, and `cancelAll` is not called because two connections remain. With keepIdle 5 the result is the same, since an allowance larger than the number of idle connections simply keeps them all.

A test should pin down four things. The no-argument call still empties a pool of idle connections and cancels the cleanup queue. The overload returns the number of connections removed and leaves exactly `min(keepIdle, idle count)` idle connections in the pool. Busy connections are neither closed nor counted against the allowance. A negative argument throws before any connection is touched. Nothing else in the file changes: get, fail, succeed, toJsonArray and the ContextProvider path are unrelated to this sweep, and the constructors build the pool exactly as before.

@@ -3,7 +3,8 @@
  * constructor. Each method casts delegate to the type it needs, so callers may only call the
  * methods that match how the instance was built. get builds a scheduler config from a Clock
  * provider, a wraps a pack storage value in a SessionState, fail and succeed complete a one-shot
- * result once, toJsonArray wraps a list, and closeIdleConnections prunes a connection pool.
+ * result once, toJsonArray wraps a list, and closeIdleConnections prunes a connection pool,
+ * optionally leaving a given number of idle connections open and reporting how many it closed.
  */
 package webview.compat;
 
@@ -173,13 +174,29 @@
     }
 
     /**
+     * Closes every connection in the pool that carries no calls. Same as
+     * closeIdleConnections(0), with the count discarded.
+     */
+    public final void closeIdleConnections() {
+        closeIdleConnections(0);
+    }
+
+    /**
      * Walks the pool and uses the iterator's own remove, so connections can be dropped during
-     * iteration without breaking the loop.
-     */
-    public final void closeIdleConnections() {
+     * iteration without breaking the loop. The first keepIdle connections without calls met in
+     * iteration order stay open for reuse; every later idle connection is closed. Connections
+     * with calls are never closed and do not count toward keepIdle. Returns how many connections
+     * were removed from the pool; a socket whose close fails quietly still counts as closed.
+     */
+    public final int closeIdleConnections(int keepIdle) {
+        if (keepIdle < 0) {
+            throw new IllegalArgumentException("keepIdle < 0: " + keepIdle);
+        }
         RealConnectionPool connectionPool = (RealConnectionPool) this.delegate;
         Iterator<RealConnection> it = connectionPool.connections.iterator();
         Intrinsics.checkNotNullExpressionValue(it, "connections.iterator()");
+        int kept = 0;
+        int closed = 0;
         while (it.hasNext()) {
             RealConnection connection = it.next();
             Intrinsics.checkNotNullExpressionValue(connection, "connection");
@@ -188,22 +205,31 @@
             // noNewExchanges one step for any code that synchronizes on the same connection.
             synchronized (connection) {
                 if (connection.calls.isEmpty()) {
-                    it.remove();
-                    connection.noNewExchanges = true;
-                    socket = connection.socket;
-                    Intrinsics.checkNotNull(socket);
+                    // The keep decision is made under the same lock as the empty-calls check,
+                    // so a connection cannot pick up a call between being counted and kept.
+                    if (kept < keepIdle) {
+                        kept++;
+                    } else {
+                        it.remove();
+                        connection.noNewExchanges = true;
+                        socket = connection.socket;
+                        Intrinsics.checkNotNull(socket);
+                    }
                 }
             }
             // The socket is closed after the lock is released and through closeQuietly, so a
-            // failed close does not stop the loop over the remaining connections.
+            // failed close does not stop the loop over the remaining connections. The connection
+            // is counted once it has been removed, whether or not the close itself succeeded.
             if (socket != null) {
                 Util.closeQuietly(socket);
+                closed++;
             }
         }
         // Queued cleanup tasks are cancelled only when no connections remain. If any connection
-        // still had calls, they are left in place.
+        // still had calls, or idle connections were kept open, they are left in place.
         if (connectionPool.connections.isEmpty()) {
             connectionPool.cleanupQueue.cancelAll();
         }
+        return closed;
     }
 }
